The two lookup tables here are hand-maintained, and only one kind of slip is caught. A repeated sprite key makes class loading fail, as the comments intend. Two other slips go through silently. If an item is listed twice in the affected set, the set quietly ends up one entry short. If two vanilla sprites are pointed at the same alpha texture, for example a cooked sprite at the raw one, one item silently renders with the wrong texture. Both mistakes should fail as loudly as a duplicate key does, so they are caught at startup rather than in-game.

Both tables are built in static field initializers. SPRITE_REMAP comes from ImmutableMap's builder, and the comment on it says a duplicate key throws at build() and fails class initialization. The class relies on that fail-fast behaviour. Any later lookup through getAlphaSprite or isAffected would otherwise run against a table that disagrees with what the author meant, and nothing would report it.

The protection stops at keys, and that is the gap. ImmutableMap's builder accepts any number of keys mapping to the same value. ImmutableSet.of collapses repeated elements without complaint. So two of the three easy copy-paste mistakes in these tables go unnoticed. The map is a list of near-identical put lines, and the set is a list of fifteen field references that are hard to tell apart by eye.

Here is one example. Suppose the cooked_porkchop line ends up with abItem("porkchop_raw"). Today the map still builds with fifteen entries, and two vanilla sprites share one replacement. The cooked item then renders raw, and nothing flags it.

Here is another. Suppose class_1802.field_8046 is written a second time where a different field should be. Today ImmutableSet.of gives a fourteen-element set. isAffected returns false for the item that was meant to be there, and that item keeps its vanilla sprite even though its sprite has an entry in the map. The comment even names this case as normal behaviour ("never remapped, even if its sprite has an entry above"), so it looks intentional.

For the map, the cleanest fix is to build it with ImmutableBiMap's builder instead of ImmutableMap's. Its build() throws IllegalArgumentException on a duplicate key, as before. It also throws when two keys share a value. The field keeps its declared type of Map, so getAlphaSprite returns exactly what it does now. I considered a hand-written pass over values() after building, but the bimap builder already does precisely this check with the same exception type the key check uses. Its iteration order also follows insertion, like the current map.

The bimap does enforce a real rule: every alpha texture serves exactly one vanilla sprite. All fifteen current targets are distinct, from beef_raw through record_13, so the table loads as it does today. If a future entry ever needs to share a target on purpose, that should be a visible decision rather than something the table allows by default.

For the set, Guava has no builder that rejects repeats. ImmutableSet.builder() also deduplicates. So I am adding a small private varargs helper. It walks the items in order, records them in a LinkedHashSet, and throws IllegalArgumentException on the first item it has already seen. The message names the index and the item, so the bad line is easy to find. The helper then returns ImmutableSet.copyOf of that ordered set, which keeps the current iteration order and immutability. A null element still throws a NullPointerException from copyOf, just as ImmutableSet.of throws today. The class needs imports for ImmutableBiMap and LinkedHashSet. The ImmutableSet import stays, because the helper uses it.

I am using IllegalArgumentException in both places on purpose. That is what the map builder already throws for duplicate keys, so every table mistake surfaces the same way: as an ExceptionInInitializerError wrapping an IllegalArgumentException the first time the class is touched. Right now the fifteen fields in AFFECTED_ITEMS are all distinct references, so uniqueItems returns a fifteen-element set identical in content and order to what ImmutableSet.of produces. The first example above now fails at build() with Guava's message about multiple entries sharing a value. The second fails with "Duplicate affected item at index" followed by the later position and the item.

Callers notice nothing at runtime. The item wrapper and the model helpers only call isAffected and getAlphaSprite, and both methods are unchanged over tables with the same contents. The only behaviour change is at class load, and only for tables that are already wrong. Three comments need updating so they stay true. The class header now says repeats of every kind fail loading. The map comment describes the bimap's two checks instead of only the key check. The set comment says a repeated item fails initialization the same way a duplicate key does.

A test should load the class and check that isAffected still holds for each of the fifteen listed items and that getAlphaSprite still maps, for instance, minecraft:item/beef to alpha_below:item/beef_raw. It should also call the duplicate check with a repeated item and expect IllegalArgumentException. That part probably has to go through a small package-level copy of the same logic, since the helper is private and runs in a static initializer.

@@ -2,13 +2,15 @@
  * Holds two fixed lookup tables that drive item remapping in Alpha. SPRITE_REMAP maps vanilla
  * minecraft:item/ sprite ids to alpha_below:item/ ids. AFFECTED_ITEMS decides which items the item
  * wrapper touches at all. A sprite is replaced only when its item is in the set and its id is in
- * the map. Both tables are Guava immutable collections built once when the class loads.
+ * the map. Both tables are Guava immutable collections built once when the class loads, and a
+ * repeated key, a shared target or a repeated item fails class loading instead of being dropped.
  */
 package dev.dorrario.alphabelow.client.render;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +28,12 @@
 
     /**
      * Keys match by identifier equality. For example, mcItem("beef") gives minecraft:item/beef,
-     * which maps to alpha_below:item/beef_raw. Guava's builder throws on a duplicate key at
-     * build(), which would fail class initialization.
+     * which maps to alpha_below:item/beef_raw. Guava's bimap builder throws at build() on a
+     * duplicate key and also on two keys sharing one target, either of which fails class
+     * initialization. A shared target almost always means a copy-paste slip, such as a cooked
+     * sprite pointing at the raw texture.
      */
-    private static final Map<class_2960, class_2960> SPRITE_REMAP = ImmutableMap.<class_2960, class_2960>builder()
+    private static final Map<class_2960, class_2960> SPRITE_REMAP = ImmutableBiMap.<class_2960, class_2960>builder()
             .put(mcItem("beef"), abItem("beef_raw"))
             .put(mcItem("cooked_beef"), abItem("beef_cooked"))
             .put(mcItem("porkchop"), abItem("porkchop_raw"))
@@ -49,9 +53,10 @@
 
     /**
      * An item absent from this set is never remapped, even if its sprite has an entry above. An
-     * item in the set whose sprite has no entry keeps its vanilla sprite.
+     * item in the set whose sprite has no entry keeps its vanilla sprite. Listing an item twice
+     * fails class initialization, the same way a duplicate key does in the map above.
      */
-    private static final Set<class_1792> AFFECTED_ITEMS = ImmutableSet.of(
+    private static final Set<class_1792> AFFECTED_ITEMS = uniqueItems(
             class_1802.field_8046,
             class_1802.field_8176,
             class_1802.field_8389,
@@ -95,4 +100,19 @@
     private static class_2960 abItem(String path) {
         return new class_2960(ALPHA, "item/" + path);
     }
+
+    /**
+     * Builds the affected set in listing order while refusing repeats. ImmutableSet.of would
+     * silently drop a repeated item, leaving the set one short with no sign of the mistake.
+     */
+    private static Set<class_1792> uniqueItems(class_1792... items) {
+        Set<class_1792> seen = new LinkedHashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            if (!seen.add(items[i])) {
+                throw new IllegalArgumentException(
+                        "Duplicate affected item at index " + i + ": " + items[i]);
+            }
+        }
+        return ImmutableSet.copyOf(seen);
+    }
 }
